The user centre always caps the welfare task panel at two entries, and the number is fixed deep inside the task-list callback. Subclasses with a different layout cannot show more or fewer tasks. Screens with no room for tasks still send the request every time. Subclasses should be able to choose how many tasks appear and turn the task list off entirely. The default must stay at two.

Today `loadTaskList` runs only when `MetricsUtils.isReady()` holds. It then always builds the params, sends the request and fills `taskPnl` from the response. Inside the loop over `taskList`, the only thing limiting the panel is the literal check `taskPanel.getChildCount() >= 2`, with a comment saying at most two tasks are shown. Once two children are in the panel, the callback returns. That number is the layout's choice, not the base fragment's, yet nothing lets a subclass influence it. The fragment already exposes overridable hooks for layout decisions, such as `getItemLayoutId` and `onBindItemExtra`. A task-count hook fits that pattern better than a new argument key, which would have to be saved and restored alongside the existing interval, delay and ad ids.

I'll introduce an overridable public method that returns the maximum number of tasks. It defaults to 2, so current subclasses behave exactly as before. `loadTaskList` reads it once into a final local. The anonymous callback captures that local and uses it in place of the literal 2. Reading it once means a single response is judged against one consistent limit, even if an override were to change its answer later. I'll put the method directly above `loadTaskList` so the hook and the code it drives stay together. The comment in the loop has to change, because it currently states a fixed count of two.

A value of zero or less needs a deliberate meaning. With the literal replaced and nothing else done, a limit of 0 would still fire the request. The loop would then return on the first task because `0 >= 0`, leaving an empty panel after a wasted network call. So right after the readiness check, a limit of zero or less returns before any params are built or the request is sent. The panel is left as the layout defines it. The home subclass probably still controls `taskPnl` visibility in its `initViews`, so visibility stays its concern and I don't touch it here.

Examples: with the default, a response with three eligible tasks yields two rows, as now. With an override returning 3, the same response yields three rows, where the present code stops at two. With an override returning 0, the present code still calls `request.execute(callback)`; the new code returns before that and the callback never runs. Install-type tasks whose package is present are skipped as before and do not count toward the limit. Only inflated rows do, because the check is on the panel's child count.

A test should pin down four things. The default still produces at most two rows. A larger override is honoured. A zero override issues no request. Skipped install tasks do not consume slots.

@@ -150,9 +150,22 @@
         }
     }
 
+    /**
+     * Upper bound on the welfare tasks placed in the task panel. Subclasses may
+     * override it; a value of zero or less skips loading the task list.
+     */
+    public int getMaxTaskCount() {
+        return 2;
+    }
+
     private void loadTaskList() {
         if (!MetricsUtils.isReady()) {
             isTraceEnabled();
+            return;
+        }
+        final int maxTasks = getMaxTaskCount();
+        if (maxTasks <= 0) {
+            // No task slots: do not request the list at all.
             return;
         }
 
@@ -203,8 +216,8 @@
                             LinearLayout taskPanel = (LinearLayout) findViewById(R.id.taskPnl);
                             taskPanel.removeAllViews();
                             for (ActionItem task : taskList) {
-                                // At most two tasks are shown.
-                                if (taskPanel.getChildCount() >= 2) {
+                                // At most getMaxTaskCount() tasks are shown.
+                                if (taskPanel.getChildCount() >= maxTasks) {
                                     traceStep(-706524689, 0.5337740154952013);
                                     return;
                                 }
